Left and right drawer panes are handled by copy-and-paste code. Building a side pane is written out twice in full in initDrawers, and most lifecycle and dispatch methods repeat the same pair of "if left exists… if right exists…" blocks. Any change to how a side pane is built or reached has to be made twice, in many places, and it is easy to update one side and forget the other. Please restructure this so both sides share one construction path and one way of reaching the configured side pages. Behaviour, ordering and caller-visible results must stay exactly as they are.

The container hosts one content page and up to two side pages, and almost everything it does treats the two side pages the same way. Yet the code spells each side out separately. In initDrawers the left and right branches are about twenty lines each and differ only in the variable names, the gravity constant and the field they assign at the end. Both create a PageView, set this container as its host, build MATCH_PARENT DrawerLayout.LayoutParams with a gravity, choose a background from the pane parameters or the widget config, add the view, set the module context, copy startEnabled and endEnabled, and store the view.

The same doubling appears in onResume, onPause, handleEvent, show, destroy, describe, broadcastEvent and findDrawer. Each forwards to the content page where that applies, then checks leftDrawer for null and forwards, then checks rightDrawer for null and forwards. Nothing is wrong with the result today, but the shape invites drift. A new per-pane setting added to the left branch and forgotten on the right, or a new broadcast method that only reaches one side, would be a quiet bug that only shows up with a particular panel configuration.

I plan two private helpers. The first builds one side pane from its ModuleParamBase, a gravity and the WidgetInfo config, and returns the PageView. The body is the existing left branch with the names made neutral. initDrawers then becomes two short guarded calls: when panelItem.leftPane is set, leftDrawer gets the pane built with Gravity.LEFT; when panelItem.rightPane is set, rightDrawer gets the pane built with Gravity.RIGHT. The helper calls addView itself, and the left call comes before the right one, so the child order stays content, then left, then right, as the method's comment promises. The comments about gravity and about the per-pane start and end flags move into the helper, because that is now where those lines live.

I keep the redundant null check on the pane parameters in the background choice exactly as it is. The callers only invoke the helper with a non-null pane, so the check changes nothing. Removing it would be an unrelated cleanup, and dropping it inconsistently would make the helper read differently from the content branch above it.

The second helper returns the configured side pages as a list: left first if present, then right if present. Every repeated pair of null-checked blocks becomes a single loop over that list. The order and the skipping of missing sides match the old explicit blocks. With a panel that has only a right pane, onResume today calls contentView.onResume and then rightDrawer.onResume, skipping the left block. Under the new code the list holds just the right pane, so the calls are the same two in the same order. With both panes, broadcastEvent("x", data, false) reaches content, left, right in that order both before and after.

I considered keeping a List field filled once in initDrawers instead of computing the list on demand. The drawback is that leftDrawer and rightDrawer have to stay anyway. openDrawerAt, isStartDrawerOpen, isEndDrawerOpen and setParams are inherently side-specific, and the drawer listener casts whatever DrawerLayout hands it. A second stored collection would be another source of truth that could disagree with the fields. Building the list from the two fields each time keeps one source. It costs a two-element ArrayList per call, which is negligible next to what each forwarded call does to a PageView.

I also considered a side-indexed array matching the 0 and 1 used by openDrawerAt. That would pull openDrawerAt and setParams into the rewrite. setParams is positional in a different way: index 1 goes to the left pane when at least two params are passed, and index 2 goes to the right pane only when exactly three params are passed. Folding that into a loop would either change its semantics or need special cases that are harder to read than what is there now. Those methods stay as they are.

findDrawer needs care because it returns the pane, not a boolean. It still checks the content page first and returns contentView on a match. Then it loops over the side panes and returns the first one whose findPage gives a non-null result, and returns null at the end. If a name were resolvable in both side panes, the old code returned leftDrawer because its check came first. The list puts left first, so the loop returns the left pane too. The comment saying it checks content, then left, then right remains accurate.

describe keeps excluding the content page and lists the side pages by name, left before right. A container with no side panes yields an empty list under both versions. handleEvent still returns false after forwarding, and its comment about never consuming the event stays true.

In destroy, removeAllViews runs before the pages are destroyed. That removal does not touch the leftDrawer and rightDrawer fields, so the list built afterwards still contains every configured side page and each one is destroyed, as before. The parent removal and the clearing of page, name and context follow unchanged.

Callers are unaffected. WidgetContainer constructs the container, calls setMode and initDrawers, and uses setBottomOffset and the generic PageHost methods. None of those signatures change, and no public method is added or renamed. PageView only calls closeDrawers on it, which is inherited and untouched. Both new helpers are private.

A test should pin down the structural results of initDrawers for no side pane, left only, right only and both. It should check the child count and order (content at index 0, then left, then right), the gravity on each side pane's layout params, and that a side's background comes from its own pane parameters when they carry one and from the config otherwise. It should also record the call order of onResume, onPause, show and broadcastEvent across content and sides. Finally it should check that findDrawer prefers content, then left, then right when a name resolves in more than one place, and that describe lists the side names in left-then-right order.

@@ -113,48 +113,14 @@
 		contentView.setModuleContext((UZModuleContext) panelItem);
 		this.contentView = contentView;
 
+		// Both sides are built by the same helper, which adds each view as it goes, so the left
+		// pane is added before the right one.
 		if (panelItem.leftPane != null) {
-			ModuleParamBase leftParams = panelItem.leftPane;
-			PageView leftView = new PageView(context, this.page);
-			leftView.setHost((PageHost) this);
-			DrawerLayout.LayoutParams leftLayoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
-					DrawerLayout.LayoutParams.MATCH_PARENT);
-			// The gravity is what makes DrawerLayout treat this view as a drawer; the content view
-			// has none, so it stays the main content.
-			leftLayoutParams.gravity = Gravity.LEFT;
-			leftView.setLayoutParams(leftLayoutParams);
-			if (leftParams != null && leftParams.hasBackground()) {
-				leftView.setDrawable(leftParams.resolveBackground(config));
-			} else {
-				leftView.setDrawable(config.getBackground());
-			}
-			addView(leftView);
-			leftView.setModuleContext((UZModuleContext) leftParams);
-			// These per-pane flags go to the side PageView itself, not to the layout's gesture
-			// settings, which are set at the end of this method.
-			leftView.setStartEnabled(leftParams.startEnabled);
-			leftView.setEndEnabled(leftParams.endEnabled);
-			this.leftDrawer = leftView;
+			this.leftDrawer = createSidePane(panelItem.leftPane, Gravity.LEFT, config);
 		}
 
 		if (panelItem.rightPane != null) {
-			ModuleParamBase rightParams = panelItem.rightPane;
-			PageView rightView = new PageView(context, this.page);
-			rightView.setHost((PageHost) this);
-			DrawerLayout.LayoutParams rightLayoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
-					DrawerLayout.LayoutParams.MATCH_PARENT);
-			rightLayoutParams.gravity = Gravity.RIGHT;
-			rightView.setLayoutParams(rightLayoutParams);
-			if (rightParams != null && rightParams.hasBackground()) {
-				rightView.setDrawable(rightParams.resolveBackground(config));
-			} else {
-				rightView.setDrawable(config.getBackground());
-			}
-			addView(rightView);
-			rightView.setModuleContext((UZModuleContext) rightParams);
-			rightView.setStartEnabled(rightParams.startEnabled);
-			rightView.setEndEnabled(rightParams.endEnabled);
-			this.rightDrawer = rightView;
+			this.rightDrawer = createSidePane(panelItem.rightPane, Gravity.RIGHT, config);
 		}
 
 		// Each drawer view is cast to WebViewCallback, which holds because only PageViews are
@@ -178,6 +144,45 @@
 		super.setStartEnabled(panelItem.slideToOpen);
 		super.setEndEnabled(panelItem.slideToClose);
 		setDragEnabled(panelItem.tapToClose);
+	}
+
+	private PageView createSidePane(ModuleParamBase paneParams, int gravity,
+			WidgetInfo config) {
+		// Builds, adds and returns one side page; the caller stores it in leftDrawer or
+		// rightDrawer.
+		PageView paneView = new PageView(context, this.page);
+		paneView.setHost((PageHost) this);
+		DrawerLayout.LayoutParams paneLayoutParams = new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT,
+				DrawerLayout.LayoutParams.MATCH_PARENT);
+		// The gravity is what makes DrawerLayout treat this view as a drawer; the content view
+		// has none, so it stays the main content.
+		paneLayoutParams.gravity = gravity;
+		paneView.setLayoutParams(paneLayoutParams);
+		if (paneParams != null && paneParams.hasBackground()) {
+			paneView.setDrawable(paneParams.resolveBackground(config));
+		} else {
+			paneView.setDrawable(config.getBackground());
+		}
+		addView(paneView);
+		paneView.setModuleContext((UZModuleContext) paneParams);
+		// These per-pane flags go to the side PageView itself, not to the layout's gesture
+		// settings, which initDrawers sets at its end.
+		paneView.setStartEnabled(paneParams.startEnabled);
+		paneView.setEndEnabled(paneParams.endEnabled);
+		return paneView;
+	}
+
+	private List<WebViewCallback> sidePanes() {
+		// The configured side pages, left before right; a side that was never configured is left
+		// out, so callers need no null checks.
+		List<WebViewCallback> panes = new ArrayList<WebViewCallback>(2);
+		if (leftDrawer != null) {
+			panes.add(leftDrawer);
+		}
+		if (rightDrawer != null) {
+			panes.add(rightDrawer);
+		}
+		return panes;
 	}
 
 	// 0: left drawer, 1: right drawer
@@ -349,33 +354,24 @@
 	@Override
 	public void onResume() {
 		contentView.onResume();
-		if (leftDrawer != null) {
-			leftDrawer.onResume();
-		}
-		if (rightDrawer != null) {
-			rightDrawer.onResume();
+		for (WebViewCallback pane : sidePanes()) {
+			pane.onResume();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		contentView.onPause();
-		if (leftDrawer != null) {
-			leftDrawer.onPause();
-		}
-		if (rightDrawer != null) {
-			rightDrawer.onPause();
+		for (WebViewCallback pane : sidePanes()) {
+			pane.onPause();
 		}
 	}
 
 	@Override
 	public boolean handleEvent(EventContext e) {
 		contentView.handleEvent(e);
-		if (leftDrawer != null) {
-			leftDrawer.handleEvent(e);
-		}
-		if (rightDrawer != null) {
-			rightDrawer.handleEvent(e);
+		for (WebViewCallback pane : sidePanes()) {
+			pane.handleEvent(e);
 		}
 		// Always returns false even after forwarding, so callers never treat the event as consumed
 		// by this container.
@@ -504,11 +500,8 @@
 	@Override
 	public void show() {
 		contentView.show();
-		if (leftDrawer != null) {
-			leftDrawer.show();
-		}
-		if (rightDrawer != null) {
-			rightDrawer.show();
+		for (WebViewCallback pane : sidePanes()) {
+			pane.show();
 		}
 	}
 
@@ -555,11 +548,8 @@
 		destroyed = true;
 		removeAllViews();
 		contentView.destroy();
-		if (leftDrawer != null) {
-			leftDrawer.destroy();
-		}
-		if (rightDrawer != null) {
-			rightDrawer.destroy();
+		for (WebViewCallback pane : sidePanes()) {
+			pane.destroy();
 		}
 		// getParent is null when the container is not attached, and then nothing is removed.
 		final ViewGroup parent = (ViewGroup) getParent();
@@ -583,12 +573,8 @@
 	public List<ViewNode> describe() {
 		// Lists only the side pages by name; the content page is not included.
 		List<ViewNode> nodes = new ArrayList<ViewNode>();
-		if (leftDrawer != null) {
-			nodes.add(new ViewNode(leftDrawer.getName()));
-		}
-
-		if (rightDrawer != null) {
-			nodes.add(new ViewNode(rightDrawer.getName()));
+		for (WebViewCallback pane : sidePanes()) {
+			nodes.add(new ViewNode(pane.getName()));
 		}
 		return nodes;
 	}
@@ -616,11 +602,8 @@
 	@Override
 	public void broadcastEvent(String name, Object data, boolean toParent) {
 		contentView.broadcastEvent(name, data, toParent);
-		if (leftDrawer != null) {
-			leftDrawer.broadcastEvent(name, data, toParent);
-		}
-		if (rightDrawer != null) {
-			rightDrawer.broadcastEvent(name, data, toParent);
+		for (WebViewCallback pane : sidePanes()) {
+			pane.broadcastEvent(name, data, toParent);
 		}
 	}
 
@@ -654,11 +637,10 @@
 		if (contentView.findPage(name) != null) {
 			return contentView;
 		}
-		if (leftDrawer != null && leftDrawer.findPage(name) != null) {
-			return leftDrawer;
-		}
-		if (rightDrawer != null && rightDrawer.findPage(name) != null) {
-			return rightDrawer;
+		for (WebViewCallback pane : sidePanes()) {
+			if (pane.findPage(name) != null) {
+				return pane;
+			}
 		}
 		return null;
 	}
